Apart from the preview step, every use of this shared callback has to be built through the six-argument constructor. That constructor takes five plain Objects and a bare integer for the branch. A caller who swaps two arguments or picks the wrong number only finds out through a ClassCastException when the callback fires, often far from where it was built. The rename step, the API download step and the upload layout listener should each get a typed way to build the handler, with named branch values instead of magic numbers. Existing callers must keep working unchanged.

Today the class holds five captured values as Objects, plus an int type that only call() looks at. In call(), case 0 forwards to FileService.renameResult, case 1 to SyncFileDownloader.downloadFileWithApi, and the default branch to downloadPreviewStep. Each branch casts the fields to the types that step needs. onVisibilityChanged ignores type and always casts first to UploadFragment, second to View, third to MonitoredLinearLayout, fourth to EditText and fifth to Button.

Only the preview step has a typed constructor, and that constructor fixes type to 2. Every other use has to go through the public six-argument constructor. There the compiler checks nothing: any five objects and any int are accepted. If the order or the number is wrong, the class header comment already says the result is a ClassCastException, and it happens at callback time, not at construction. The type numbers are also bare literals, repeated in the switch and in the preview constructor.

I want a typed entry point for each use I can name from this file's own casts. The rename step needs FileService, String, String, Boolean and FileRow in the order call() reads them. The API download step needs GetFileCommand, ProgressListener, SyncFileDownloader, User2 and DownloadedFileSaver. The layout listener needs UploadFragment, View, MonitoredLinearLayout, EditText and Button. I read these straight from the casts in call() and onVisibilityChanged, so the factory signatures match exactly what the forwarding code expects.

I choose static factories, forRename, forApiDownload and forLayoutVisibility, over more constructors. The rename and download argument lists have five reference parameters each. Overloaded constructors with similar shapes are easy to confuse at the call site, and a named method says which branch it builds. The preview step already has its own constructor, and I leave it in place because callers probably use it. I also keep the six-argument constructor public and unchanged. Other code probably builds instances with it today, including the accept and execute uses, for which I add no factory.

I also add named branch values: TYPE_RENAME = 0, TYPE_API_DOWNLOAD = 1 and TYPE_PREVIEW = 2. The switch uses the first two as case labels. They are compile-time constants, so that is legal Java, and they keep the numeric values, so an instance built with 0 or 1 takes the same branch as before. The preview constructor sets TYPE_PREVIEW, which is still 2. The default branch stays default, so any value other than 0 or 1 still reaches the preview step.

The layout listener is the awkward case, because call() never applies to it. I add TYPE_NONE = -1 for instances that are only used through onVisibilityChanged, and I document honestly what happens if call() is invoked on one anyway. Like any unknown value, -1 falls through to the preview step and fails on the casts, exactly as a mismatched instance does now. I considered giving the listener factory TYPE_PREVIEW, but that would suggest a meaning it does not have.

Two examples. Under the present code, new GuideActionHandler(service, "a", "b", Boolean.TRUE, row, 0).call(item) forwards to FileService.renameResult(service, "a", "b", Boolean.TRUE, row, item). Under the new code, GuideActionHandler.forRename(service, "a", "b", Boolean.TRUE, row).call(item) builds the same field values with type 0 and reaches the same call. The old form still works the same way. A second case: forApiDownload(command, listener, downloader, user, saver) stores command in first and saver in fifth with type 1. call(response) then reaches downloadFileWithApi(command, listener, downloader, user, saver, response), the same as the raw constructor with those arguments and 1. If someone passes the downloader where the command belongs, the factory no longer compiles, whereas the raw constructor used to accept it and fail later.

The comments need to stay true. The javadoc on type mentioned only raw numbers, so it now names the constants next to their values. The preview constructor javadoc said "type 2", so it now names TYPE_PREVIEW with its value. The file header says field types must match the interface an instance is used through. That remains true, so I add one sentence pointing at the factories instead of rewording it.

Edge cases: nulls pass through the factories exactly as they do through the constructor, because the factories only delegate. The Boolean in the rename factory stays boxed, because call() casts fourth to Boolean, and a null there behaves as it does today. The public fields keep their names and types, and call(), accept, execute and onVisibilityChanged behave as before for every instance callers can already build.

A test should pin down three things. Each factory stores its arguments in the fields call() or onVisibilityChanged reads, which I can check through the public first to fifth fields and type. The constants equal 0, 1 and 2, so existing literal-based callers keep landing in the same branches. A TYPE_NONE instance is still accepted as a visibility listener and still keeps the default branch for call().

@@ -3,7 +3,8 @@
  * in public fields and forwarding each interface call to a static method with those values cast
  * back to their types. Only call() consults type; accept, execute and onVisibilityChanged always
  * cast the fields the same way, so an instance must be built with field types that match the
- * interface it is used through, or a ClassCastException is thrown.
+ * interface it is used through, or a ClassCastException is thrown. The static factories take
+ * typed arguments in the order each operation expects, so such mismatches fail at compile time.
  */
 package com.welsafen.mobile.api.services;
 
@@ -36,9 +37,24 @@
 // Shared callback holding captured values; for call(), type selects the operation.
 public final class GuideActionHandler implements Func1, MonitoredLinearLayout.OnVisibilityChangedListener,
     org.junit.platform.engine.support.hierarchical.d0_2.a_2, sdk.pendo.io.r5.e_2 {
+  /** call() branch that forwards to FileService.renameResult. */
+  public static final int TYPE_RENAME = 0;
+
+  /** call() branch that forwards to the API download step. */
+  public static final int TYPE_API_DOWNLOAD = 1;
+
+  /** call() branch for the preview step; call() also takes it for any other value. */
+  public static final int TYPE_PREVIEW = 2;
+
   /**
-   * Selects the call() branch: 0 goes to FileService.renameResult, 1 to the API download step, and
-   * any other value to the preview step.
+   * Marks an instance that is only used through onVisibilityChanged; call() is not meant for it
+   * and would fall through to the preview step like any other unknown value.
+   */
+  public static final int TYPE_NONE = -1;
+
+  /**
+   * Selects the call() branch: TYPE_RENAME (0) goes to FileService.renameResult, TYPE_API_DOWNLOAD
+   * (1) to the API download step, and any other value to the preview step.
    */
   public final int type;
 
@@ -62,11 +78,30 @@
     this.fifth = fifth;
   }
 
+  /** Builds a handler whose call() forwards to FileService.renameResult. */
+  public static GuideActionHandler forRename(FileService service, String firstText,
+      String secondText, Boolean flag, FileRow row) {
+    return new GuideActionHandler(service, firstText, secondText, flag, row, TYPE_RENAME);
+  }
+
+  /** Builds a handler whose call() forwards to the API download step. */
+  public static GuideActionHandler forApiDownload(GetFileCommand command,
+      ProgressListener listener, SyncFileDownloader downloader, User2 user,
+      DownloadedFileSaver saver) {
+    return new GuideActionHandler(command, listener, downloader, user, saver, TYPE_API_DOWNLOAD);
+  }
+
+  /** Builds a visibility listener that forwards to UploadFragment.onSingleItemLayoutChanged. */
+  public static GuideActionHandler forLayoutVisibility(UploadFragment fragment, View view,
+      MonitoredLinearLayout layout, EditText editText, Button button) {
+    return new GuideActionHandler(fragment, view, layout, editText, button, TYPE_NONE);
+  }
+
   @Override
   public final Object call(Object value) {
     switch (type) {
-      case 0:  return FileService.renameResult((FileService) first, (String) second, (String) third, (Boolean) fourth, (FileRow) fifth, (FileItem) value);
-      case 1:  return SyncFileDownloader.downloadFileWithApi((GetFileCommand) first, (ProgressListener) second, (SyncFileDownloader) third, (User2) fourth, (DownloadedFileSaver) fifth, (Response) value);
+      case TYPE_RENAME:  return FileService.renameResult((FileService) first, (String) second, (String) third, (Boolean) fourth, (FileRow) fifth, (FileItem) value);
+      case TYPE_API_DOWNLOAD:  return SyncFileDownloader.downloadFileWithApi((GetFileCommand) first, (ProgressListener) second, (SyncFileDownloader) third, (User2) fourth, (DownloadedFileSaver) fifth, (Response) value);
       // The preview step reads its row from fifth and its command, user and listener from second,
       // third and fourth, matching the fields set by the second constructor.
       default:  return SyncFileDownloader.downloadPreviewStep((SyncFileDownloader) first, (FileRow) fifth, (GetFileCommand) second, (User2) third, (ProgressListener) fourth, (DownloadResult) value);
@@ -91,12 +126,12 @@
   }
 
   /**
-   * Builds a preview-step handler with type 2; the row is stored in fifth rather than second, so
-   * the argument order here differs from the field order.
+   * Builds a preview-step handler with TYPE_PREVIEW (2); the row is stored in fifth rather than
+   * second, so the argument order here differs from the field order.
    */
   public GuideActionHandler(SyncFileDownloader downloader, FileRow row, GetFileCommand command,
       User2 user, ProgressListener listener) {
-    type = 2;
+    type = TYPE_PREVIEW;
     first = downloader;
     fifth = row;
     second = command;
